The calendar tests spell out the same plumbing again and again: three tests pick the last widget update and compare its texts in a two-line assertion, and two tests dig through the activity's window to read the web view address. The repetition hides the expected city and rows that each test is really about. The checks should read as the expected values only, with the same strictness as now.

Today three tests check the widget the same way. theSheetStoresTheChosenCityLoadsItsPageAndFillsTheWidget, theActivityRestoresTheStoredCityAndFillsTheWidget and onTheFirstDayYesterdayIsEmpty each build an expected list with Arrays.asList and compare it with Host.widgetTexts(app, updates.get(updates.size() - 1)). The index arithmetic and the app argument sit on a continuation line in every case. Two tests, theActivityRestores… and outsideTheDaysTheWidgetIsLeftAsItWas, also read the page through Host.url(controller.get().getWindow().getDecorView(), R.id.webView). The interesting parts are the expected city name, day numbers and time ranges. The way the last RemoteViews is fetched and the way the decor view is reached are noise that a reader has to skip three or two times.

I want two small private helpers next to the existing openSheet and startActivity helpers. The first, assertLastWidgetTexts, takes the updates list and the expected texts as varargs. It compares Arrays.asList(texts) with the texts of the last update, so each call site becomes one line of expected values. The second, calendarUrl, takes the controller and returns the web view URL from its decor view. I keep startActivity as it is, because the callers need the controller afterwards for the spinner and the URL checks. Folding the building of the activity into it would only trade one kind of duplication for another. The sheet test still reads its URL from sheet.getView(), so calendarUrl is not meant for it.

The comparison stays exactly as strict as before. Arrays.asList over the varargs array gives the same List as the current inline Arrays.asList call, in the same order, and assertEquals compares it with the same Host.widgetTexts result. Empty strings are ordinary vararg values, so the three "" entries after "Бишкек" in the first-day case still have to match position by position. Host.url is compared with String literals today, so it probably returns a String, and calendarUrl returns that value unchanged. outsideTheDays… keeps assertTrue(updates.isEmpty()) and does not go through the new assertion. There it would fail on the empty list, which is exactly the case that test pins down.

Take the Batken case as an example. The current code builds ["Баткен", "1", "2-апрель", "5:27 - 19:34", …, "5:23 - 19:36"] and compares it with the texts of updates.get(updates.size() - 1). With the helper, assertLastWidgetTexts(updates, "Баткен", "1", …, "5:23 - 19:36") builds the same eleven-element list and compares it with the same last element, so a run passes or fails exactly as before. For the Bishkek fallback, calendarUrl(controller) yields the same string as the long expression, "file:///android_asset/ramazan/bishkek.html" when the day is out of range.

Nothing outside this test class depends on these private helpers. The widget test at the end compares single views through Host.text and uses updates.get(0), not the last update, so I leave it alone. No assertion is dropped or loosened. Every expected value is carried over character for character into the new single-line calls.

@@ -49,6 +49,14 @@
         return updates;
     }
 
+    private void assertLastWidgetTexts(List<RemoteViews> updates, String... texts) {
+        assertEquals(Arrays.asList(texts), Host.widgetTexts(app, updates.get(updates.size() - 1)));
+    }
+
+    private String calendarUrl(ActivityController<CalendarActivity> controller) {
+        return Host.url(controller.get().getWindow().getDecorView(), R.id.webView);
+    }
+
     @Test
     public void theSheetStoresTheChosenCityLoadsItsPageAndFillsTheWidget() {
         Host.today(1);
@@ -62,8 +70,7 @@
         Host.idle();
         assertEquals("osh", E.getMySharedPreferences(app, Shared.CITY, Shared.CITY));
         assertEquals("file:///android_asset/ramazan/osh.html", Host.url(sheet.getView(), R.id.webView));
-        assertEquals(Arrays.asList("Ош", "1", "2-апрель", "5:14 - 19:34", "2", "3-апрель", "5:12 - 19:35", "3", "4-апрель", "5:10 - 19:36"),
-                Host.widgetTexts(app, updates.get(updates.size() - 1)));
+        assertLastWidgetTexts(updates, "Ош", "1", "2-апрель", "5:14 - 19:34", "2", "3-апрель", "5:12 - 19:35", "3", "4-апрель", "5:10 - 19:36");
 
         sheet.dismiss();
         Host.idle();
@@ -78,17 +85,15 @@
         List<RemoteViews> updates = startActivity(controller);
 
         assertEquals(6, ((Spinner) controller.get().findViewById(R.id.spinner1)).getSelectedItemPosition());
-        assertEquals("file:///android_asset/ramazan/batken.html", Host.url(controller.get().getWindow().getDecorView(), R.id.webView));
-        assertEquals(Arrays.asList("Баткен", "1", "2-апрель", "5:27 - 19:34", "2", "3-апрель", "5:25 - 19:35", "3", "4-апрель", "5:23 - 19:36"),
-                Host.widgetTexts(app, updates.get(updates.size() - 1)));
+        assertEquals("file:///android_asset/ramazan/batken.html", calendarUrl(controller));
+        assertLastWidgetTexts(updates, "Баткен", "1", "2-апрель", "5:27 - 19:34", "2", "3-апрель", "5:25 - 19:35", "3", "4-апрель", "5:23 - 19:36");
     }
 
     @Test
     public void onTheFirstDayYesterdayIsEmpty() {
         Host.today(0);
         List<RemoteViews> updates = startActivity(Robolectric.buildActivity(CalendarActivity.class));
-        assertEquals(Arrays.asList("Бишкек", "", "", "", "1", "2-апрель", "05:02 - 19:34", "2", "3-апрель", "05:00 - 19:35"),
-                Host.widgetTexts(app, updates.get(updates.size() - 1)));
+        assertLastWidgetTexts(updates, "Бишкек", "", "", "", "1", "2-апрель", "05:02 - 19:34", "2", "3-апрель", "05:00 - 19:35");
     }
 
     @Test
@@ -96,7 +101,7 @@
         Host.today(-1);
         ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class);
         List<RemoteViews> updates = startActivity(controller);
-        assertEquals("file:///android_asset/ramazan/bishkek.html", Host.url(controller.get().getWindow().getDecorView(), R.id.webView));
+        assertEquals("file:///android_asset/ramazan/bishkek.html", calendarUrl(controller));
         assertTrue(updates.isEmpty());
     }
 
